Picking a project and clearing it both end the same way: store the current project id and name together, then close the screen. Today that ending is written out twice, once in the row-click listener and once in the clear handler, so the pairing of id and name can drift if one copy changes. The two paths should share one definition of "set the current project", with behaviour unchanged.

The screen has exactly two ways to change the current project. The row-click listener writes `CacheStrong.currentGId` and `CacheStrong.currentGName` from the tapped `Garden` and calls `finish()`. The clear handler in `onClick` sets both fields to null and also calls `finish()`. These are the same operation with different inputs, written twice. The listener also calls `mGardenList.get(position)` twice, once per field. The id and the name have to move together. The check mark in the adapter reads `currentGId`, while the title-bar label and the clear icon depend on `currentGName`. If a later change updated one copy and missed the other, the two fields could disagree. The result could be a label that names a project with no row checked.

I want a single private method that takes the chosen `Garden` and treats null as "no selection". It writes both cached fields from that one argument and closes the screen. The row listener then passes `mGardenList.get(position)` once. The clear handler passes null. I considered a method that takes the id and the name as two separate arguments. That would put the two-field pairing back on every caller. It would also make me declare parameter types for fields whose declarations live elsewhere. Taking the `Garden` itself avoids both problems. The ternaries keep the null case explicit, and the assignments stay typed exactly as they are today. Assigning a ternary of null and `garden.gardenId` compiles wherever the direct assignment of `garden.gardenId` already does.

Behaviour does not change. Suppose the list holds a garden with id "12" and name "A". Tapping that row sets `currentGId` to "12" and `currentGName` to "A", then finishes, both before and after the change. Tapping the clear icon leaves both fields null and finishes, both before and after. The `getId()` check against `R.id.cp_tv_project_clean` stays where it is, so other clicks routed to `onClick` are still ignored. Both callers open this screen with `startActivityForResult` and request code 101. Neither path sets a result today, and the new method does not either. Those callers therefore see the same outcome.

The listener's comment about `position` indexing `mGardenList` still holds and stays. The clear handler's comment currently speaks of clearing "both cached values". It needs rewording now that the clearing happens through the shared method with a null garden. The new method gets a short doc comment in the file's style and a note on why the two fields are written together.

A test should pin down both paths. Clicking a row must leave `CacheStrong.currentGId` and `currentGName` equal to that garden's fields and finish the activity. Clicking the clean view must leave both null and finish. A click on any other view id must change nothing and must not finish.

@@ -62,9 +62,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mGardenList, which setListAdapter sets before any row can
                 // appear.
-                CacheStrong.currentGId = mGardenList.get(position).gardenId;
-                CacheStrong.currentGName = mGardenList.get(position).gardenName;
-                finish();
+                selectProject(mGardenList.get(position));
             }
         });
 
@@ -78,13 +76,22 @@
     }
 
     public void onClick(View view) {
-        // Clearing both cached values returns to the no-selection state, which is shown as all
-        // projects.
+        // Selecting no garden clears both cached values and returns to the no-selection state,
+        // which is shown as all projects.
         if (view.getId() == R.id.cp_tv_project_clean) {
-            CacheStrong.currentGId = null;
-            CacheStrong.currentGName = null;
-            finish();
+            selectProject(null);
         }
+    }
+
+    /**
+     * 保存所选项目并关闭页面
+     */
+    private void selectProject(Garden garden) {
+        // Id and name are always written together so they cannot drift apart; a null garden
+        // nulls both, which is the no-selection state.
+        CacheStrong.currentGId = garden == null ? null : garden.gardenId;
+        CacheStrong.currentGName = garden == null ? null : garden.gardenName;
+        finish();
     }
 
     /**
